When a user opens an existing greeting phrase for editing and saves it with the text untouched, they are told that the phrase already exists, although it only matches itself. Such a save should go through without that message, while text belonging to another phrase is still refused.

In the edit branch of saveSayHiDatas, the duplicate check is a plain list.contains(content). The list is a copy of everything the adapter holds, so it still includes the phrase being edited. If its text has not changed, the check finds that very entry and shows the "该常用语已经存在" toast. The check ignores position, which is the one value that tells the entry being edited from the rest. ChatActivity passes an index straight into this method, so the information is already there.

With ["a","b"], saving position 1 as "b" makes contains return true today, and the toast appears. With the new condition the first and last index of "b" are both 1, equal to position, so no other phrase uses the text and the else branch is taken. Saving position 1 as "a" finds index 0, which differs from position, so it is refused as it is now.

I want the question to be whether some other entry has this text. Comparing only indexOf with position would nearly do, but it would miss a second copy further down: in ["a","b","a"], position 0 saved as "a" would look unique. Checking lastIndexOf as well covers that, and such a list keeps being refused as today. I also avoid reading list.get(position) in the check, because an out-of-range position combined with existing text gets a toast today and should not start throwing. Text that is absent from the list gives -1 and goes to the else branch as before, whatever position is. The comparison belongs to editing only; when adding, any match is a real duplicate, so I keep it out of that path.

The comment above the check describes every duplicate as refused, so it has to state the exception. A test should pin down an unchanged save at the first and last positions, a save that takes another phrase's text, a list that already holds two equal phrases, and an invalid position with text that is present.

@@ -194,10 +194,11 @@
             List<String> list = new ArrayList<>();
             list.addAll(sayList);
             if (isEdit) {//编辑
-                // Duplicates are refused with a toast. For example, with ["a","b"], adding "b"
-                // leaves the list as it is, while adding "c" gives ["c","a","b"], because new
-                // phrases go to the front.
-                if(list.contains(content)){
+                // Text that another phrase already has is refused with a toast, but a phrase may be
+                // saved with its own text unchanged. For example, with ["a","b"], editing "b" to
+                // "a" is refused, while saving "b" as "b" is accepted. When adding, any match is
+                // refused, and new phrases go to the front.
+                if (isUsedByOtherPhrase(list, content, position)) {
                     Utils.shortToast(ContextManager.getAppContext(), "该常用语已经存在");
                 }else {
                     // position must be a valid index into the current list, or set throws
@@ -216,6 +217,15 @@
             // The list is posted even when it was left unchanged because of a duplicate.
             requestServer(JSON.toJSONString(list));
         }
+    }
+
+    /**
+     * Tells whether content is the text of any phrase other than the one at position. The last
+     * index is checked too, so that a second copy further down the list is not missed.
+     */
+    private boolean isUsedByOtherPhrase(List<String> list, String content, int position) {
+        int first = list.indexOf(content);
+        return first != -1 && (first != position || list.lastIndexOf(content) != position);
     }
 
     /**
